A device record doesn't have to carry every kind of entry, but someone reading the decoded state can't tell a missing entry from a real zero or "off". A record that says nothing about power looks the same as a device that is switched off. A missing running timer reads as timer 0, and a missing time reads as 0. Callers should be able to ask whether the time, the power state and the running timer number are really known. A time entry cut off by the end of the record must not count as known, while a time supplied by the caller must. Existing getters and comparisons should keep their results.

The parsing switch only writes what it meets. The 'P' case assigns presets and powerOn, the 'T' case assigns time, and the 'e' case assigns activeEvent and timerActive. If one of those entries is absent, the matching fields keep Java's default, which is false or 0. Each of those defaults is also a value the device can legitimately send, so the getter result alone does not say which situation the caller is in.

A small record shows it. The two bytes 'e' 0x85 decode to activeEvent 5 and timerActive true. Nothing in them concerns power or time, yet isPowerOn() answers false and getTime() answers 0. Compare a record holding 'P' 0xC0: both top bits are set, so isPowerOn() is false as well, this time because the device said so. With the new queries, the first record gives hasActiveEvent() true, hasPowerState() false and hasTime() false, while the second gives hasPowerState() true and hasActiveEvent() false.

This matters to code that already consumes these values. One screen formats getTime() straight into a title, the remote screen dims a control according to isPowerOn(), and the onboarding screen compares isPowerOn() between two states to notice a change. A record lacking the relevant entry can look like a real answer in each of them. I leave those callers alone, but after this they have something to ask first.

I considered turning the getters into nullable wrappers, or returning a sentinel such as -1. Both would alter what present callers receive: a null Boolean would blow up when unboxed in a condition, and a negative time would format as some odd date. Separate yes-or-no questions beside the getters leave every existing call with the result it has today. A single lookup keyed by the entry code would also work, but it would push the wire codes into the screens, and it would fit badly with a time that can come from somewhere other than the record.

Color and track need no such help, since callers can already test both getters against null. Volume has no question of its own here. It probably travels with the track, so a null track should already hint at a missing volume, though that is worth checking before anyone relies on it. I keep the scope to the three values whose getters return plain primitives and have no companion to consult.

The time entry has a wrinkle. Its bytes are taken with Arrays.copyOfRange, which pads with zeros when the range runs past the array. If a record ends after 'T' 00 00 0E, the last of the four time bytes is missing, and the padded value 00 00 0E 00 becomes 3584 seconds, or 3584000 in getTime(). That number was never sent. I leave it as it is, because changing it would alter an existing result, but timeKnown is true only when end lies within this.data, so hasTime() answers false. A complete 'T' 00 00 0E 10 still gives 3600000, and hasTime() answers true.

The other two cases need no length test. Each reads its data byte directly by index, so an entry whose byte is missing throws before the mark can be reached, exactly as it does now. Setting powerKnown and activeEventKnown to true right after the values are assigned is therefore enough. For the time I assign the comparison rather than only ever raising the mark, so that a later cut-off entry, which overwrites the value, also withdraws the claim made by an earlier complete one.

setTime() needs a decision too. The nightlight device code copies a newer time into a state it already holds, and it would be odd for hasTime() to keep answering false after that. A time handed in by the caller therefore counts as known. The catch is that copying from a record without a time passes 0 and marks it as known, so the comment on setTime() tells such callers to check the source first. The time field is volatile, probably because of this very update, so its mark is volatile as well and is written after the value. A thread that sees the mark raised by setTime() then also sees the time that came with it.

Equality stays as it is. The device code uses equals to decide whether a state has changed, and counting the marks would make it report differences it ignores today. One consequence remains: a record without 'e' and one with 'e' 0x00 still agree on both timer fields, so that distinction does not surface through equals. The comment there lists what is left out, so it has to mention the marks too.

Tests should pin down the 'e' 0x85 record, 'P' 0xC0 next to a record without 'P', and 'e' 0x00 giving number 0 with hasActiveEvent() true. For the time they should cover a complete entry, the cut-off one with its unchanged 3584000, a complete entry followed by a cut-off one, and setTime() on a record that carried no time. One more check should confirm that two records differing only in whether 'e' 0x00 is present remain equal with the same hash code.

@@ -35,6 +35,10 @@
     private boolean timerActive;        // таймер активен
 
     private int repeatCount;    // повторы
+
+    private volatile boolean timeKnown; // время получено целиком или задано через setTime
+    private boolean powerKnown;         // в данных была запись 'P'
+    private boolean activeEventKnown;   // в данных была запись 'e'
 
     public EventData(byte[] data) {
         this(data, false);
@@ -102,8 +106,42 @@
     }
 
     /**
-     * Compares decoded fields only, leaving out time, repeatCount and the raw bytes. hashCode uses
-     * the same fields.
+     * Tells whether getTime() holds a real value. Without a whole 'T' entry in the record, and
+     * before setTime() is called, getTime() returns a number that the device never sent.
+     *
+     * @return true when the time was decoded from a whole entry or set by the caller
+     */
+    public boolean hasTime()
+    {
+        return timeKnown;
+    }
+
+    /**
+     * Tells whether the record carried a 'P' entry. isPowerOn() returns false both for a device
+     * that reports its power as off and for a record that says nothing about power. This method
+     * separates the two.
+     *
+     * @return true when isPowerOn() reflects a state sent by the device
+     */
+    public boolean hasPowerState()
+    {
+        return powerKnown;
+    }
+
+    /**
+     * Tells whether the record carried an 'e' entry. Without one getActiveEvent() returns 0, which
+     * is also a valid timer number, and isTimerActive() returns false.
+     *
+     * @return true when the timer number and its active state were sent by the device
+     */
+    public boolean hasActiveEvent()
+    {
+        return activeEventKnown;
+    }
+
+    /**
+     * Compares decoded fields only, leaving out time, repeatCount, the raw bytes and the marks
+     * behind hasTime, hasPowerState and hasActiveEvent. hashCode uses the same fields.
      */
     @Override
     public boolean equals(Object o)
@@ -183,6 +221,7 @@
                     powerOn   = ((
                             presets = Byte.valueOf(data[position + 1]).intValue()
                     ) & 0xC0) != 0xC0;
+                    powerKnown = true;
 
                     break;
                 case 'T': // time
@@ -193,6 +232,9 @@
                     // gives 3600 and a time of 3600000.
                     final byte[] data = Arrays.copyOfRange(this.data, position + 1, end);
                     time = 1000L * new BigInteger(data).longValue();
+                    // copyOfRange pads an entry cut off by the end of the array with zeros, so
+                    // only a whole entry counts as a known time.
+                    timeKnown = end <= this.data.length;
                     break;
                 }
                 case 'C': // Color RGBA
@@ -221,6 +263,7 @@
                     // active state. For example, 0x85 means timer 5, active.
                     activeEvent = bits & 0x7F;
                     timerActive = (bits & 0x80) == 0x80;
+                    activeEventKnown = true;
 
                     break;
                 }
@@ -302,9 +345,15 @@
         return position;
     }
 
+    /**
+     * Replaces the time. Any value given here counts as known, so a caller that copies the time
+     * from another record should check hasTime() on that record first.
+     */
     public void setTime(long time)
     {
         this.time = time;
+        // Written after the value, so a thread that sees the mark also sees the time.
+        timeKnown = true;
     }
 
     @Override
